Every view model in the app gets the factory that AppComponent builds for it, and there is no way to change that from outside. Someone who wants a screen to run on a stubbed view model in a test, or on a different one in a build variant, has to alter the component itself. Let whoever creates the component supply their own factory for chosen view models, leaving all the others as they are. Supplying one for a view model the component does not serve, or supplying a null factory, should fail during construction. Creating the component the present way must keep working unchanged.

AppComponent has a single constructor, which takes only the module. It fills a ClassMapBuilder with one put per view model class, hands the builder's map to a SwitchingProvider, and wraps a second SwitchingProvider into multiMapProvider. Every value in that map comes from inside the constructor, so the choice of factory for, say, OverviewViewModel is fixed as eventBusFactory. That is the gap: the graph decides everything and the caller has no say.

The field is public and not final, so a caller could reassign eventBusFactory after construction. That does nothing for the map, because the put has already read the old value. Reassigning multiMapProvider instead means rebuilding the whole map and both SwitchingProvider layers outside the component, just to change one entry. Neither is a reasonable thing to ask of a test. The replacement has to happen while the map is still open, between the last put and the creation of mapProvider.

So I add a second constructor parameter: a map from view model class to the provider that should serve it. The existing one-argument constructor stays and delegates with an empty map. SubXApp creates the component with just the module, and it keeps compiling and gets the same graph. Delegating through this(...) also means the body is written once, and the field initializers that pass the component to ComponentProvider still run only once per instance.

I considered a method called after construction that swaps an entry. It would have to rely on the SwitchingProvider still reading the same map later, and on nobody having asked multiMapProvider for its value yet. I would have to check both, and even then a late call could leave some screens on the old factory and others on the new one. A constructor argument has neither problem, since the replacements are in place before any provider sees the map.

I type the replacement values as app.provider.ProviderRef. It is the type the component already uses for multiMapProvider, and callers already call get() on such fields. Plain Object would let anything through and only fail when a screen opens. The factories put into the map are of several concrete types, and whatever reads the map probably just asks the entry for its value, so a ProviderRef should serve equally well there. That is the one assumption a test should confirm by actually obtaining a view model through a replacement.

A mistyped target must not pass silently. If someone supplies a factory for a class that has no entry, adding it would look like success while the intended screen still ran on the built factory. The helper therefore checks containsKey first and throws an IllegalArgumentException naming the class. A null factory gets the same exception type with its own message, because otherwise it would sit in the map and surface only when that view model is requested. Both checks run at the end of construction, since only then are the served classes known.

Take a caller who passes a map with OverviewViewModel.class pointing to a provider called stub. Today there is no constructor that accepts it, and the entry for that class is always eventBusFactory. With the new constructor the entry for OverviewViewModel becomes stub, while MainViewModel keeps mapOfServices and SubscriptionsViewModel keeps activityInjectorFactory. If the caller passes String.class instead, construction stops with "no view model factory to replace for class java.lang.String".

Order matters a little, because the comment above the cast promises that iterating the map gives the view models in the order of the puts. Putting a new value under a key that a LinkedHashMap already holds does not move the key, and the helper refuses keys that are absent, so that promise holds. The caller's own map is only read during construction and not kept, so altering it afterwards has no effect on the component.

One thing could mislead a reader: the public fields still hold the factories the component built, even for a replaced view model. With the stub above, eventBusFactory is still the built object, and only the map differs. I keep it that way because the fields describe the graph, and overwriting them would need a link from each class to its field. The comments that tie a factory to a view model now describe the default case, so the class comment says so.

Tests should pin down four things. The one-argument constructor and the two-argument one with an empty map should serve the same view models. A replacement for one class should reach the factory obtained from multiMapProvider, with a neighbouring class unaffected. An unknown class should raise the IllegalArgumentException, and so should a null factory under a known class. The cast to LinkedHashMap is the same one as before, only held in a local variable first, so it needs no test of its own.

@@ -4,8 +4,9 @@
  * wrapped in a context holder, and two base providers are derived from it. Worker providers are
  * built on both bases, and further providers are built in pairs on the second base. Those feed a
  * set of view-model factories, which are collected into a map keyed by view-model class and
- * exposed through multiMapProvider. Each constructor call receives the current value of a field,
- * so every field must be assigned before any later statement passes it on.
+ * exposed through multiMapProvider. A caller may pass factories of its own, which take the place
+ * of the built ones in that map. Each constructor call receives the current value of a field, so
+ * every field must be assigned before any later statement passes it on.
  */
 package app.di;
 
@@ -13,11 +14,17 @@
 
 import app.locale.LocaleUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every built dependency is held in a public field. The constructor assigns each field other than
- * the two ComponentProvider ones once, in dependency order.
+ * Every built dependency is held in a public field. The two-argument constructor assigns each field
+ * other than the two ComponentProvider ones once, in dependency order.
+ *
+ * Comments that tie a factory to a view model describe the default registration. When a caller
+ * replaces the factory of a view model, only the map behind multiMapProvider changes; the field
+ * still holds the factory built here.
  */
 public final class AppComponent {
     /**
@@ -213,11 +220,26 @@
     public app.provider.ProviderRef multiMapProvider;
 
     /**
+     * Builds the graph with every view model served by the factory made for it here.
+     */
+    public AppComponent(androidx.appcompat.widget.c1_2 module) {
+        this(module, Collections.<Class<?>, app.provider.ProviderRef>emptyMap());
+    }
+
+    /**
      * The casts require the module's c field to hold an Application and its b field a LocaleUtils.
      * b is cast again at each of the fifteen BillType creations, so a wrong type there fails with
      * a ClassCastException at the first one.
-     */
-    public AppComponent(androidx.appcompat.widget.c1_2 module) {
+     *
+     * Each entry of viewModelReplacements serves the view model class it is keyed by in place of
+     * the factory built here. The map is only read during construction and is not kept. Pass an
+     * empty map to replace nothing.
+     *
+     * @throws IllegalArgumentException if a key is not a view model class registered below, or if
+     *     its provider is null
+     */
+    public AppComponent(androidx.appcompat.widget.c1_2 module,
+            Map<Class<?>, ? extends app.provider.ProviderRef> viewModelReplacements) {
         Application application = (Application) module.c;
         // Casting null to Application succeeds, so a missing application would otherwise pass into
         // the context holder; this check stops construction with a NullPointerException first.
@@ -393,7 +415,9 @@
         // View model classes mapped to the factories that create them
         app.collect.ClassMapBuilder mapBuilder = new app.collect.ClassMapBuilder();
         // Each put reads the field's current value, so the map must be filled only after every
-        // factory above has been assigned. There are 24 entries, one per view model class.
+        // factory above has been assigned. There are 24 entries, one per view model class. These
+        // classes are also the only ones a caller may replace, so a new view model becomes
+        // replaceable by being put here.
         mapBuilder.put(app.drawer.MainViewModel.class, mapOfServices);
         mapBuilder.put(app.home.OverviewViewModel.class, eventBusFactory);
         mapBuilder.put(app.ui2.SubscriptionsViewModel.class, activityInjectorFactory);
@@ -423,9 +447,32 @@
         // LinkedHashMap keeps insertion order, so iterating the map gives the view models in the
         // order of the puts above. The cast throws a ClassCastException if the builder's map is
         // some other Map type.
-        app.subscription.SwitchingProvider mapProvider = new app.subscription.SwitchingProvider((LinkedHashMap) mapBuilder.map);
+        LinkedHashMap factoriesByClass = (LinkedHashMap) mapBuilder.map;
+        // Must come before mapProvider is built, so that no provider sees the map without the
+        // replacements. A replaced key keeps its position, so the order above still holds.
+        applyViewModelReplacements(factoriesByClass, viewModelReplacements);
+        app.subscription.SwitchingProvider mapProvider = new app.subscription.SwitchingProvider(factoriesByClass);
         // The map passes through two SwitchingProvider layers before ProviderFactory.of wraps the
         // result. The inner layer is built from the map itself, and the outer one with int 2.
         this.multiMapProvider = app.inject.ProviderFactory.of(new app.subscription.SwitchingProvider(mapProvider, 2));
       }
+
+    /**
+     * Overwrites the factories of the given view model classes. A class without an entry is
+     * rejected rather than added, since the view model it was meant for would otherwise keep its
+     * built factory unnoticed.
+     */
+    private static void applyViewModelReplacements(Map<Class<?>, Object> factories,
+            Map<Class<?>, ? extends app.provider.ProviderRef> replacements) {
+        for (Map.Entry<Class<?>, ? extends app.provider.ProviderRef> replacement : replacements.entrySet()) {
+            Class<?> viewModelClass = replacement.getKey();
+            if (!factories.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("no view model factory to replace for " + viewModelClass);
+            }
+            if (replacement.getValue() == null) {
+                throw new IllegalArgumentException("null view model factory given for " + viewModelClass);
+            }
+            factories.put(viewModelClass, replacement.getValue());
+        }
+    }
 }
